The Twitter screen forgets where the user was. Each time its view is built, the web page starts over at the configured Twitter address. That happens after rotating the device, after the process is restored, and when coming back to the screen from the back stack. The user loses the tweet or profile they opened and the history they could go back through.

The screen should come back to the page that was showing, with its history intact. The configured address should load only the first time or when there is nothing usable to return to. The crash-handler behaviour should stay exactly as it is.

Today the fragment builds its view in onCreateView, configures the WebView's settings inside a try block, and then unconditionally calls webView.loadUrl(apiConfig.getTwitter()). Nothing about the WebView's history or current page is ever saved. onDestroyView only deals with the uncaught-exception handler, and there is no onSaveInstanceState at all. Every new view therefore starts from the configured address, whatever the user had navigated to inside TwitterWebViewClient.

The cause is simply that the view and the page state share a lifetime. On rotation the activity is recreated, and so is the fragment with a fresh WebView. On a back-stack return the fragment object survives but its view is torn down and rebuilt. In both cases the new WebView has an empty history, and the code loads the start URL into it. The activities probably create a new TwitterFragment each time the screen is chosen. So the cases this can fix are rotation, process restore, and a fragment that stays on the back stack while another one covers it.

The platform already provides the pieces. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when it has nothing to save. WebView.restoreState(Bundle) returns null when it cannot restore. I want the state to travel two ways. The first is in memory, across onDestroyView and onCreateView on the same fragment object. The second is in the fragment's instance state, across recreation. So I keep a private Bundle field, webViewState, holding state that waits for the next onCreateView. I also add a constant key for the instance-state bundle. The key is new and only ever read by this fragment, so no existing saved data depends on it.

I considered a lighter approach: remember just the current URL in one of the existing String fields and load it again. savedUrl is tempting. But those fields are probably shared with TwitterWebViewClient, which already reads fragment state for its SSL dialog. Giving savedUrl a second meaning could interfere with that. A URL alone would also lose the back history, which is half of what the user loses today. Saving the WebView's own state keeps both and leaves the existing fields untouched.

A small private helper does the capture. It returns null when there is no WebView yet, or when saveState returns null. Otherwise it returns a fresh Bundle. Both onDestroyView and onSaveInstanceState use it, so the rule about what counts as capturable state lives in one place.

In onDestroyView I capture before anything else and before super.onDestroyView. I overwrite webViewState only when the capture yields something. Suppose the settings threw in onCreateView and the page never loaded. Then the WebView has nothing to save, and any state still waiting from onCreate should survive for the next attempt rather than be wiped. The handler-restoring logic below stays exactly as written, along with the clearing of both handler fields and the comment about a second call doing nothing. A second onDestroyView would capture again from the same old WebView, which is harmless.

onSaveInstanceState has to handle two situations. While the view is showing, getView() is non-null and the live WebView is the truth, so I capture from it. When the fragment sits on the back stack with its view destroyed, the WebView reference may still point at a dead view. The right state is then whatever onDestroyView stored in webViewState. So I capture only when getView() is non-null, and fall back to webViewState when that gives null. Nothing is put into outState when there is nothing to save.

onCreate reads the bundle back from savedInstanceState into webViewState, but only when webViewState is still null. In-memory state from the same object is at least as fresh as the saved bundle. Reading it in onCreate rather than from onCreateView's parameter gives one path into onCreateView, which looks only at the field.

In onCreateView the unconditional loadUrl becomes a choice. I take webViewState into a local and clear the field. If the local is null, or restoreState on it returns null, I load apiConfig.getTwitter() as before. The choice stays inside the existing try, after all the settings calls, so settings are applied before either a restore or a load, as the load did before. One consequence is worth noting. If a setting throws, control jumps past this block before the field is cleared, and the waiting state stays for the next view. The exception is still printed, and the root view is still returned, as the existing comment says. The handler installation after it is unchanged.

An example of today's behaviour first. The user opens the screen, taps into a tweet, then rotates. A new fragment is created, onCreateView calls loadUrl(apiConfig.getTwitter()), and the user is back at the top of the timeline with no history. With the new code, onSaveInstanceState captures the live WebView's state under the new key, and onCreate puts it into webViewState. onCreateView's restoreState then returns a non-null list, so the tweet shows again and pressing back inside the page returns to the timeline. The first launch is unchanged: savedInstanceState is null, webViewState stays null, and the configured address loads exactly as today.

The header comment currently says onCreate loads apiConfig, which onCreateView then reads for the URL. That becomes only partly true, so I rewrite it. It now says the URL is read when there is no earlier page to return to, and that the page state is saved and restored across view recreation. The rest of that comment, about the handler swap and the pairing of onCreateView and onDestroyView on one thread, remains accurate and stays.

Edge cases worth pinning down in a test follow. A fragment whose view never loaded anything should fall back to the configured URL and not restore an empty bundle, because the helper returns null then. A fragment destroyed to the back stack and then saved should still write its state, taken from webViewState. A restore that fails should quietly load the configured address. Rotating twice in a row should keep the same page, since each save captures the restored WebView. It should also hold that onDestroyView restores the previous exception handler exactly as before, whether or not any state was captured.

No callers need to change. The constructors the activities use are untouched, no public member changes, and TwitterWebViewClient and TwitterCrashHandler still receive the same fragment with the same fields. Bundle is already imported, and restoreState and saveState are compared only against null, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Shows the configured Twitter page in a WebView, with links kept inside it by
- * TwitterWebViewClient. onCreate loads apiConfig, which onCreateView then reads for the URL.
+ * TwitterWebViewClient. onCreate loads apiConfig, which onCreateView then reads for the URL
+ * when there is no earlier page to return to. The WebView's history and current page are
+ * saved when the view is destroyed and in the instance state, and restored the next time the
+ * view is created, so coming back to this screen or rotating the device keeps the user's place.
  * onCreateView also swaps in TwitterCrashHandler as the thread's uncaught-exception handler and
  * records the previous one. onDestroyView puts the previous handler back, so the two calls must
  * pair up on the same thread.
@@ -20,6 +23,11 @@
 
 public class TwitterFragment extends android.support.v4.app.Fragment {
 	WebView webView;
+
+	/**
+	 * Key under which the WebView's saved state is kept in the fragment's instance state.
+	 */
+	private static final String STATE_WEBVIEW = "twitter_webview_state";
 
 	private final String baseUrl = AppConfig2.soapNamespace;
 	public String pendingUrl = null;
@@ -42,6 +50,12 @@
 	 * Kept so onDestroyView can tell whether the handler is still the one installed here.
 	 */
 	private Thread.UncaughtExceptionHandler installedExceptionHandler;
+
+	/**
+	 * WebView state captured in onDestroyView or read back in onCreate, waiting for the next
+	 * onCreateView. Null when there is nothing to restore.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +83,13 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setAppCacheEnabled(true);
 
-			webView.loadUrl(apiConfig.getTwitter());
+			// Returning to the earlier page is preferred; the configured URL is loaded only when
+			// there is no saved state or the WebView cannot restore it.
+			Bundle restoredState = webViewState;
+			webViewState = null;
+			if (restoredState == null || webView.restoreState(restoredState) == null) {
+				webView.loadUrl(apiConfig.getTwitter());
+			}
 
 			AutoPayCreditCardFragment.autoPayEnabled = false;
 			AutoPayEcheckFragment.fetchOnStart = false;
@@ -92,6 +112,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page is captured before the view goes, so the next onCreateView can return to it.
+		// If nothing can be captured, any state still waiting from onCreate is kept.
+		Bundle capturedState = captureWebViewState();
+		if (capturedState != null) {
+			webViewState = capturedState;
+		}
 		// The previous handler is restored only if this fragment's handler is still current, so a
 		// handler set later by other code is not overwritten.
 		if (installedExceptionHandler != null && Thread.currentThread().getUncaughtExceptionHandler() == installedExceptionHandler) {
@@ -104,8 +130,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is showing, the live page is saved; otherwise the state captured in
+		// onDestroyView stands in, so a fragment on the back stack keeps its place too.
+		Bundle state = getView() != null ? captureWebViewState() : null;
+		if (state == null) {
+			state = webViewState;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		apiConfig = AppConfig.getInstance();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
@@ -118,4 +161,19 @@
 		}
 	}
 
+	/**
+	 * Returns the WebView's history and current page in a new Bundle, or null when there is no
+	 * WebView yet or it has nothing it can save.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 }
